When a drag or fling on the achievement ring ends, the icons stop wherever the motion leaves them. The ring can come to rest lopsided, with one icon pushed against an end of the arc, unlike the even arrangement it opens with. Please add an option, off by default, that makes the ring glide to the nearest arrangement matching the opening one once it is released or a fling runs out. Touching the ring must stop the glide at once, and taps must keep working. Screens that do not turn the option on should behave as they do today.

The ring keeps its whole rotation in one field, `angle`, which starts at 15 degrees. The spacing between neighbouring icons is `HALF_CIRCLE / count`, so six icons sit 30 degrees apart, at 15, 45, 75, 105, 135 and 165. That leaves the same 15 degree margin at both ends, which is the tidy picture the ring opens with.

Nothing brings the ring back to that picture. `onTouchEvent` hands every event to the gesture detector and returns true, so lifting the finger has no consequence of its own. `FlingRunnable` clears `flinging` and returns once the speed drops below 20, wherever `angle` happens to be. If six icons stop with `angle` at 0, one icon lies flat at the very end of the arc while the last one stands at 150, a full 30 degrees short of the other end.

What I want is a last, short movement that carries `angle` to the closest value that is 15 plus a whole number of icon spacings. I define the target by the opening angle rather than by half a spacing. For six icons the two are the same, but for three icons half a spacing would be 30, and the ring would then settle into an arrangement that differs from the one it opens with. So the 15 becomes a named constant, used both as the starting value of `angle` and as the reference for settling.

The distance to the nearest slot is exactly what `Math.IEEEremainder` gives: the difference minus the nearest whole multiple of the spacing, with its sign. The ordinary `%` operator would truncate toward zero and need extra cases for negative angles and for the shorter way round. Because 180 is a multiple of every spacing from one to six icons, an `angle` carrying an extra half turn gives the same answer: 195 is as settled as 15.

Take six icons released with `angle` at 52. Today it simply stays at 52. With the option on, the difference is 15 − 52 = −37, the nearest multiple of 30 is −30, and the offset is −7, so the ring ends at 45. Each step covers 40 percent of what remains, so the distance goes 7, 4.2, 2.52, 1.51, 0.91, 0.54, 0.33, and the next step closes the gap because it is under half a degree. That is seven steps at 30 ms intervals, so about 180 ms from the first to the last.

Three icons make a useful second case, since the slots are 60 apart and not centred in their share of the arc. Released at 50, the candidates are 15 and 75. The difference is −35, the nearest multiple is −60, and the offset is +25, so the ring turns on to 75 rather than back to 15. Today it would rest at 50.

I recompute the offset on every step instead of storing a target. Moving part of the way toward the nearest slot never makes another slot nearer, so the result is stable, and if the number of icons changes in the middle of a glide the next step simply uses the new spacing. An exact tie resolves itself too, because the first step moves off the midpoint. With no icons at all the offset is zero and the step does nothing, which also avoids dividing by zero.

The delicate part is knowing when the ring has been let go. The detector has no callback for a slow drag ending, so the release has to be picked up in `onTouchEvent`, after the detector has seen the event. Both `ACTION_UP` and `ACTION_CANCEL` matter: if a scrolling parent takes over the gesture, the ring receives a cancel and would otherwise stay crooked. I don't want to rely on the detector's return value for this, because a tap on an icon can also report the event as handled, and a tap that has just stopped a fling should still let the ring settle afterwards.

A release may also start a fling, and `flinging` only becomes true when the fling's first step runs. Settling is posted after the detector returns, so a fling posted by the same release is ahead of it in the queue. By the time the settling step runs, `flinging` is already true and the step backs out without rescheduling itself. The fling then starts settling itself when its speed runs out. This keeps the meaning of `flinging` as it is, at the price of depending on posting order, so the code should say so in a comment.

Touching the ring during the glide has to stop it, or the finger and the animation would both push `angle`. `onDown` is the natural place, since it already cancels a running fling. The removal of the settling step goes before the fling check, so it applies whether or not a fling is active. If the touch turns out to be a tap, the ring is standing still underneath it, and the glide resumes after the finger lifts.

I considered stretching `FlingRunnable` to aim at a slot by adjusting its starting speed. That would tie a fling's feel to the option and still leave slow drags uncovered, because they never start a fling. A separate small runnable covers both endings with one rule. It follows the same pattern of changing `angle`, requesting layout and posting itself again after 30 ms, so it fits how the view already animates.

The option is a plain setter that defaults to off. The achievement screen creates the ring in code and passes it only a listener and the data, so it keeps free rotation, and an attribute for layout files would be of no use to it. Turning the option on affects the next release or fling end and does not move a ring that is already resting, which avoids a sudden movement under someone's finger. Turning it off stops a glide in progress where it stands.

The spacing should have one definition, because settling is only right if it uses the same number as layout. I put the division into a small helper and call it from `onLayout` as well; the result there is unchanged. Icon recycling during layout probably needs no attention, since settling moves `angle` in smaller steps than a fast fling does, but it is worth checking with three to five icons, where the glide can carry an icon past the end of the arc.

Tests should pin down the resting values: 52 with six icons ends at 45, 50 with three ends at 75, and 195 with six stays put apart from the extra half turn. They should also check that a cancelled drag settles, that a fling settles only after it ends, that a touch-down freezes the glide, and that with the option off a release leaves `angle` untouched. A tap on an icon should still reach the listener exactly once with the option on.

@@ -55,7 +55,15 @@
 	private int itemHeight = 50;
 
 	// 当前旋转角度(度)
-	private Double angle = 15.D;
+	private Double angle = RESTING_ANGLE;
+	/**
+	 * When true, the ring glides to the nearest slot after a drag or fling; off by default.
+	 */
+	private boolean snapEnabled = false;
+	/**
+	 * Single instance, so a pending step can always be removed before another is posted.
+	 */
+	private final SettleRunnable settleRunnable = new SettleRunnable();
 	/**
 	 * Ring radius, view width / 2.4 from onMeasure (450 px for a 1080 px view); also converts
 	 * scroll distance into degrees.
@@ -100,6 +108,23 @@
 	private static final double ITEM_WIDTH_RATIO = 0.106;
 	private static final double ITEM_HEIGHT_RATIO = 0.1111;
     private static final float SCALE_FACTOR = .8F;
+	/**
+	 * Angle of the first child when the ring opens. Slots lie at this angle plus whole multiples
+	 * of the item spacing.
+	 */
+	private static final double RESTING_ANGLE = 15.D;
+	/**
+	 * Share of the remaining distance covered by each settling step.
+	 */
+	private static final double SETTLE_FRACTION = 0.4;
+	/**
+	 * Remaining distance, in degrees, below which the ring moves straight onto the slot.
+	 */
+	private static final double SETTLE_TOLERANCE = 0.5;
+	/**
+	 * Delay between two settling steps, in milliseconds.
+	 */
+	private static final int SETTLE_INTERVAL = 30;
 
 	public CircularMemuView(Context context) {
 		this(context, null);
@@ -170,11 +195,65 @@
 		// Every event is consumed so the detector sees whole gesture sequences; item clicks come
 		// only from onSingleTapUp.
 		gestureDetector.onTouchEvent(event);
+
+		// The detector does not report the end of a slow drag, so the release is caught here. A
+		// cancel counts too: a parent may take over the gesture halfway through a drag.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settle();
+		}
 		return true;
 	}
 
 	public void setListener(OnItemClickListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the ring glides to the nearest slot once it is released or a fling runs out.
+	 * Enabling it does not move a ring that is already at rest; disabling it stops a glide where
+	 * it stands.
+	 *
+	 * @param snapEnabled true to settle on a slot, false to rest at any angle (the default)
+	 */
+	public void setSnapEnabled(boolean snapEnabled) {
+		this.snapEnabled = snapEnabled;
+		if (!snapEnabled) {
+			removeCallbacks(settleRunnable);
+		}
+	}
+
+	/**
+	 * Starts gliding to the nearest slot, if the option is on. It is posted rather than run
+	 * directly, so that a fling posted by the same release runs first and sets flinging.
+	 */
+	private void settle() {
+		removeCallbacks(settleRunnable);
+		if (snapEnabled) {
+			post(settleRunnable);
+		}
+	}
+
+	/**
+	 * Angle in degrees between two neighbouring children; layout and settling must agree on it.
+	 *
+	 * @param count number of children on the ring, at least 1
+	 */
+	private int getItemAngle(int count) {
+		return HALF_CIRCLE / count;
+	}
+
+	/**
+	 * Signed distance in degrees from the current angle to the nearest slot, at most half the item
+	 * spacing either way. With 6 children, angle 52 gives −7 (slot 45); with 3 children, angle 50
+	 * gives 25 (slot 75).
+	 */
+	private double getSettleOffset() {
+		int count = Math.min(getChildCount(), maxItems);
+		if (count == 0) {
+			return 0;
+		}
+		return Math.IEEEremainder(RESTING_ANGLE - angle, getItemAngle(count));
 	}
 
 	/**
@@ -308,6 +387,9 @@
          */
 		@Override
 		public boolean onDown(MotionEvent e) {
+            // The finger takes over from a glide; the release starts it again.
+            removeCallbacks(settleRunnable);
+
             // A touch-down during a fling stops it and consumes the down event.
             if (flinging) {
                 removeCallbacks(flingRunnable);
@@ -338,7 +420,7 @@
 		    count = 1;
         }
 
-		int angleCount = HALF_CIRCLE / count;
+		int angleCount = getItemAngle(count);
 
 		View child;
         // Children sit on a circle smaller by half their diagonal, keeping them inside the ring:
@@ -516,6 +598,7 @@
 		public void run() {
 			if (Math.abs(velocity) < 20) {
 				flinging = false;
+				settle();
 				return;
 			}
 
@@ -526,4 +609,36 @@
 			requestLayout();
 		}
 	}
+
+	/**
+	 * Eases the ring onto the nearest slot, covering a fixed share of the remaining distance per
+	 * step. The distance is computed afresh each time, so a changed number of children is taken
+	 * into account by the next step.
+	 */
+	private class SettleRunnable implements Runnable {
+
+		/* (non-Javadoc)
+		 * @see java.lang.Runnable#run()
+		 */
+		@Override
+		public void run() {
+			// A running fling calls settle itself when it ends.
+			if (flinging) {
+				return;
+			}
+
+			double offset = getSettleOffset();
+			if (offset == 0) {
+				return;
+			}
+
+			if (Math.abs(offset) < SETTLE_TOLERANCE) {
+				angle += offset;
+			} else {
+				angle += offset * SETTLE_FRACTION;
+				postDelayed(this, SETTLE_INTERVAL);
+			}
+			requestLayout();
+		}
+	}
 }
